Permissions on a conference participant can be granted wholesale in one call, but nothing else about the set can be done as a whole. There is no single way to revoke every permission, to narrow one set by another (for example by a room-wide mask), or to ask whether a set grants everything or anything at all. So callers flip and compare the ten flags one by one. That is verbose, and it is easy to miss a flag, as shareControl shows by sitting apart from the others. Add these whole-set operations, plus a way to create an instance that starts with every flag granted.

The class is a plain holder of ten boolean permission flags and a channel number. It has one bulk operation, setPresiderAuth. That method sets audio, board, media, share, shareControl, text_chat, record, framerate_change, doc_save_print and erase_all to true and leaves the channel alone. Everything else goes through the per-flag getters and setters.

The need comes from how the flags are used. The conference room code builds mask instances. A helper takes a boolean and calls setAudio(bool), setText_chat(bool) and so on, then forces setMedia(true). It checks maskAuth.isAudio() against the mask and compares old and new instances flag by flag. Each of these steps works on the flags as a set, yet the class only offers them one at a time.

With ten flags, any code that rebuilds "all on", "all off" or "this set narrowed by that mask" by hand has to list all ten correctly. shareControl is the flag most likely to be forgotten: it is declared with tab indentation among space-indented fields, and its accessors sit near the top rather than with the other flags.

I want five operations. The first is the opposite of setPresiderAuth, revoking every flag while keeping the channel. The second is an intersection with a mask, which keeps a flag only when both instances grant it. The third and fourth are two queries, one asking whether every flag is granted and one asking whether at least one is. The fifth is a constructor that takes a boolean and starts every flag at that value. It suits mask creation, where the helper currently starts from nothing and sets flags from a parameter.

To keep the "all on" and "all off" paths from drifting apart, I route both through one private method, setAllAuth(boolean granted), that assigns the value to all ten fields. setPresiderAuth then calls setAllAuth(true), and its comment stays true: the channel is untouched, and only the ten flags, shareControl included, become true. The new clearAuth calls setAllAuth(false), and the new constructor AuthInfo(boolean granted) calls it too. The helper is private, so calling it from a constructor raises no concern about subclasses overriding it mid-construction.

The constructor leaves the channel at its default of 0, just like the no-argument constructor. AuthInfo(false) is therefore indistinguishable from new AuthInfo(), and AuthInfo(true) equals new AuthInfo() followed by setPresiderAuth(). The existing no-argument constructor stays exactly as it is, so code that does new AuthInfo(), such as the field initializer in ConferenceUser, behaves as before. The copy constructor's signature is (AuthInfo, int), so a single-boolean constructor cannot be confused with it.

For the mask operation I name it restrictTo(AuthInfo mask). It performs a logical AND per flag, so a flag that is already off never turns on, whatever the mask says. The mask itself is only read, through its public getters, the same way the copy constructor reads its source. This instance's channel is not touched, because a mask describes what is allowed, not where a participant sits. Like the copy constructor, it expects a non-null argument. The copy constructor documents that requirement rather than checking it, and I do the same to stay consistent.

restrictTo returns this. A caller that must not change its source can then write new AuthInfo(roomAuth, channel).restrictTo(mask) in one expression, and a caller that narrows in place can ignore the return value. I considered a static method that returns a fresh intersection. However, the copy constructor already produces fresh instances, with its own rule for the channel. A second path for making copies would have to repeat or contradict that rule, so an in-place narrowing that composes with the copy constructor is the smaller and clearer choice.

The two queries are isPresiderAuth and hasAnyAuth. isPresiderAuth is true exactly when all ten flags are true, which is the state setPresiderAuth leaves behind, hence the name. hasAnyAuth is the OR of the ten flags. It is false for a fresh instance and after clearAuth. Neither query looks at the channel. I write both as explicit boolean expressions over the fields rather than building an array of them. That matches the file's style of naming every field, and it avoids allocating anything on what will probably be frequent checks.

Here is an example. Take an instance with audio and board on and everything else off, and a mask with board and text_chat on. Today, narrowing the instance by the mask means four-plus lines of getter and setter calls written by the caller, and nothing answers "does it grant anything" except a ten-way condition, also written by the caller. With the new methods, restrictTo(mask) leaves board true and the other nine false. hasAnyAuth() is then true and isPresiderAuth() is false. A second example: after setPresiderAuth on a channel-3 instance, isPresiderAuth() is true and the channel is still 3. After clearAuth(), hasAnyAuth() is false and the channel is still 3.

Nothing existing changes behaviour. The getters, setters, the copy constructor and toString keep their results. setPresiderAuth assigns the same ten values as before, just through the helper. ROOM_AUTH_CHANNEL and its meaning are untouched, and so is the text toString produces, which may end up in logs or be compared somewhere. The class comment at the top lists the operations and the default state, so I extend it to describe clearing, masking, the two queries and the all-granted constructor, and it stays accurate.

The comment inside toString warns that a new field belongs in toString and in the copy constructor. With this change, a new flag also has to be added to setAllAuth, restrictTo, isPresiderAuth and hasAnyAuth, otherwise those would silently ignore it. I widen that reminder to name all of them. It is the only safeguard the class has against a half-added flag.

A test should pin down the following. The all-granted constructor yields isPresiderAuth() true with channel 0, and the false variant yields hasAnyAuth() false. clearAuth after setPresiderAuth turns every flag off and keeps the channel. restrictTo never turns on a flag that was off, leaves the mask unchanged and keeps the channel. A single granted flag, shareControl in particular, is enough for hasAnyAuth to be true and for isPresiderAuth to be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of meeting permission flags together with a channel number, as plain fields with
- * getters and setters. A new instance grants nothing and has channel 0. setPresiderAuth turns
- * every flag on, and the copy constructor clones another instance's flags while choosing the
- * channel by the rule described there.
+ * getters and setters. A new instance grants nothing and has channel 0, unless it is built with
+ * every flag granted. setPresiderAuth turns every flag on and clearAuth turns every flag off;
+ * restrictTo keeps only the flags that a mask also grants; isPresiderAuth and hasAnyAuth report
+ * whether every flag or at least one flag is on. The copy constructor clones another instance's
+ * flags while choosing the channel by the rule described there.
  */
 package com.valbetro.mvm.model;
 
@@ -57,6 +59,15 @@
 
 	public AuthInfo() {
     }
+
+    /**
+     * Creates an instance on channel 0 whose ten flags are all set to granted. AuthInfo(false) is
+     * the same as AuthInfo(), and AuthInfo(true) is the same as AuthInfo() followed by
+     * setPresiderAuth().
+     */
+    public AuthInfo(boolean granted) {
+        setAllAuth(granted);
+    }
     
     public int getChannel() {
         return channel;
@@ -136,6 +147,24 @@
 
     public void setErase_all(boolean erase_all) {
         this.erase_all = erase_all;
+    }
+
+    /**
+     * Returns true only when all ten flags are granted, which is what setPresiderAuth leaves
+     * behind. The channel plays no part.
+     */
+    public boolean isPresiderAuth() {
+        return audio && board && media && share && shareControl && text_chat && record
+                && framerate_change && doc_save_print && erase_all;
+    }
+
+    /**
+     * Returns true when at least one of the ten flags is granted, and false for a new instance or
+     * after clearAuth. The channel plays no part.
+     */
+    public boolean hasAnyAuth() {
+        return audio || board || media || share || shareControl || text_chat || record
+                || framerate_change || doc_save_print || erase_all;
     }
 
     /**
@@ -164,22 +193,53 @@
     public void setPresiderAuth() {
         // The channel is left unchanged; only the ten flags, shareControl included, are set to
         // true.
-        audio = true;
-        board = true;
-        media = true;
-        share = true;
-        shareControl = true;
-        text_chat = true;
-        record = true;
-        framerate_change = true;
-        doc_save_print = true;
-        erase_all = true;
+        setAllAuth(true);
+    }
+
+    // 모든 권한을 회수한다.
+    public void clearAuth() {
+        // The channel is left unchanged; only the ten flags, shareControl included, are set to
+        // false.
+        setAllAuth(false);
+    }
+
+    /**
+     * Keeps a flag only if it is granted both here and in mask, which must not be null; a flag
+     * that is already off stays off. The channel of this instance is left unchanged and mask is
+     * not modified. Returns this instance so that a fresh copy can be narrowed in one expression.
+     */
+    public AuthInfo restrictTo(AuthInfo mask) {
+        audio = audio && mask.isAudio();
+        board = board && mask.isBoard();
+        media = media && mask.isMedia();
+        share = share && mask.isShare();
+        shareControl = shareControl && mask.isShareControl();
+        text_chat = text_chat && mask.isText_chat();
+        record = record && mask.isRecord();
+        framerate_change = framerate_change && mask.isFramerate_change();
+        doc_save_print = doc_save_print && mask.isDoc_save_print();
+        erase_all = erase_all && mask.isErase_all();
+        return this;
+    }
+
+    // Sets all ten flags to the same value and leaves the channel unchanged.
+    private void setAllAuth(boolean granted) {
+        audio = granted;
+        board = granted;
+        media = granted;
+        share = granted;
+        shareControl = granted;
+        text_chat = granted;
+        record = granted;
+        framerate_change = granted;
+        doc_save_print = granted;
+        erase_all = granted;
     }
 
     @Override
     public String toString() {
-        // Lists the channel and every flag, so a new field belongs both here and in the copy
-        // constructor.
+        // Lists the channel and every flag, so a new field belongs here, in the copy constructor,
+        // and in setAllAuth, restrictTo, isPresiderAuth and hasAnyAuth as well.
         return "AuthInfo [channel=" + channel + ", audio=" + audio
                 + ", board=" + board + ", media=" + media + ", share=" + share + ", shareControl=" + shareControl
                 + ", text_chat=" + text_chat + ", record=" + record
